Loading the pay plans gives up on the first failure. A dropped connection or a brief 502 or 503 from the server immediately becomes an error, although asking again a moment later would often work, and without plans nobody can buy anything.

Plan loading should quietly try again a couple of times, within a few seconds, before reporting failure. Timeouts and all other errors should still be reported straight away. The "Payment List" analytics event should also say how many retries a load took, so recovered failures stay visible. Creating a payment order must never be repeated automatically.

The plan load is a single shot today. The chain goes from subscribeOn(Schedulers.io()) directly to observeOn and the consumers, so whatever the first request produces is final. If that request dies on a reset connection, the error consumer runs at once and the caller hears of a failure, even though the same request a second later could well have succeeded.

That matters more here than for most reads, because the plan list is what the user chooses from before paying. It is also a request that is safe to repeat: it fetches plans with the stored token and, as far as its name and KDoc go, changes nothing on the server. Asking twice costs a little traffic and nothing else.

Creating a payment order is the opposite case. getPayment creates an order on the server, and a connection that breaks after the server has acted looks to the client just like one that broke before. Repeating it blindly could leave two orders for one purchase. I therefore keep the retry out of that method and say so in its KDoc, since the next reader will be tempted to make both methods alike.

RxJava already has the right tool. A plain retry with a count would be shorter, but it resubscribes immediately, and two attempts fired within milliseconds of a dropped connection are likely to meet the same dropped connection. retryWhen lets me wait between attempts and look at the error first. I wrap it in a small private extension on Observable, so that the load chain still reads as a chain.

Its position in the chain matters. The waiting is done by Observable.timer, which fires on the computation scheduler, and the resubscription starts from that thread. If the retry sat above subscribeOn, the second network call would run on a computation thread. Placed below it, every resubscription passes through subscribeOn again and returns to the IO scheduler, so the existing comment about where the network call runs stays true for each attempt.

Next is which errors deserve another try. I count an IOException as transient, because that is how a lost connection or a failed host lookup surfaces. Of the HTTP errors I take only 502 and 503, which usually mean that a gateway or server is briefly unavailable. A 500 more often points to a fault that will repeat, and a 401 says the token is bad, so neither gains anything from waiting. Both reach the error consumer on the first attempt, as now.

Timeouts need care, because SocketTimeoutException is an IOException too. By the time it arrives the user has already sat through a whole timeout, and two more could triple the wait. It extends InterruptedIOException, so I test for that type first and answer false before the general IOException case. Leaving 504 out of the HTTP set follows the same thinking, since it is a timeout reported by a gateway.

For the limits I settle on two retries, with waits of 1000 ms and then 2000 ms. That adds at most three seconds of deliberate waiting to a load that fails for good, plus the time the extra attempts take. The cost is real for someone who is fully offline: the error they see immediately today comes about three seconds later. I think that is a fair price for riding out a short drop, and the numbers are constants if it proves wrong.

Take a server that answers 503 once and then recovers. Under the present lines the 503 goes straight to the error consumer and the load is over. Under the new ones the 503 is transient and the counter is 0, below the limit of 2, so the counter becomes 1 and the timer waits 1000 times 1 milliseconds. The second request succeeds and the success consumer receives the plan list, with a retry count of 1 in the event beside the "OK" marker.

If the server answers 503 every time, the first and second failures raise the counter to 1 and 2, with waits of 1000 and 2000 ms. At the third failure the counter is no longer below 2, so Observable.error passes on that throwable. It is the very HttpException the request raised, not a wrapper, so the type check and the status code lookup in the error consumer work on it as before. A 500 on the first attempt skips all of this and arrives with a count of 0.

Retrying has a side effect on the analytics: a failure that recovers would vanish, because only the final outcome reaches a consumer. A backend that fails one request in five could look perfectly healthy. So both the success and the failure form of the "Payment List" event carry the number of retries. It is an additional property next to the existing ones, and there is still one event per load rather than one per attempt.

The count is kept in an AtomicInteger created for each call of loadPayPlan. It is incremented on whichever thread delivers the error and read on the main thread, so a type that is safe across threads is the obvious choice. Making it local rather than a field means two overlapping loads each have their own allowance and cannot use up or misreport each other's. The chain is subscribed only once per call, so the counter never needs resetting.

Cancellation needs no extra work in the retry itself. The timer is part of the same chain, so disposing the subscription also cancels a wait in progress, and no later attempt is started. The subscription is added to compositeDisposable at the end of the method, so it should be covered whenever the base model clears that; when it does so still has to be checked. The plan screen constructs the model with only a context, and since the constructor and the method signatures stay put, it needs no change.

A test should replace the computation scheduler with a TestScheduler and feed the service scripted answers. It should pin that a 503 followed by a list yields success only after one second, that three connection errors yield one failure after three seconds in total, and that a 500, a 401 and a SocketTimeoutException each fail after a single request. One more case belongs to getPayment: a connection error there must produce exactly one request. That is the guarantee that would hurt most if someone broke it.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of pay plans and creates payment orders through Retrofit and RxJava, running each
- * request on the IO scheduler and delivering results on the main thread. Every result, good or
- * bad, is logged to Amplitude under "Payment List" or "Payment" before the caller's event is told.
+ * request on the IO scheduler and delivering results on the main thread. Loading the plans is
+ * retried a few times after a transient failure; creating an order never is, since a repeat could
+ * leave a second order on the server. Every final result, good or bad, is logged to Amplitude under
+ * "Payment List" or "Payment" before the caller's event is told.
  * Errors become a message string for onFail, except HTTP 401, which logs the user out, stops the
  * service and shows the auth-fail dialog via the event's presenter. Subscriptions go into the
  * inherited compositeDisposable, while verifyReceipt hands back an unsubscribed Observable for the
@@ -27,12 +29,31 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class PayPlanModel(val context: Context) : BaseModel(), IPayPlanModel {
+
+    companion object {
+        // How often one plan load is repeated after its first attempt.
+        private const val MAX_PLAN_RETRIES = 2
+
+        // Wait before the first retry; the second retry waits twice as long.
+        private const val PLAN_RETRY_DELAY_MS = 1000L
+
+        // Bad gateway and service unavailable usually pass quickly. A gateway timeout (504) is left
+        // out, because the user has already waited for it.
+        private val TRANSIENT_HTTP_CODES = setOf(502, 503)
+    }
 
     /**
      * Fetches the plans with the stored token and reports them to payPlanEvent, either onSuccess
      * with the list or onFail with a readable message.
+     *
+     * A lost connection or a briefly unavailable server is retried up to MAX_PLAN_RETRIES times
+     * before it counts as a failure, so onFail may come a few seconds after the first error.
      */
     override fun loadPayPlan(payPlanEvent: IPayPlanModel.PayPlanEvent) {
         // in-app billing flavor asks for the "iab" plans
@@ -44,14 +65,22 @@
                     .getPlan(PreferenceUtil.getInstance(context).token)
         }
 
+        // Belongs to this one load, so overlapping loads do not share their retries.
+        val retryCount = AtomicInteger()
+
         // The network call runs on the IO scheduler, and both consumers run on the main thread, so
         // they may touch the view.
         val disposable = observable
                 .subscribeOn(Schedulers.io())
+                // Must stay below subscribeOn: the retry timer fires on a computation thread, and
+                // only a resubscription through subscribeOn moves the next call back to IO.
+                .retryTransientFailures(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { plan ->
                     // Report success to Amplitude
                     val value = JSONObject()
+                    // Failures that a retry recovered from show up only in this number.
+                    value.put("retry count", retryCount.get())
                     // A success is logged under the same event name as failures, marked with "OK"
                     // so the two can be told apart.
                     value.put("client error message", "OK")
@@ -64,6 +93,8 @@
                     val url = context.getString(R.string.api_server) + "/HX_Plans"
                     val value = JSONObject()
                     value.put("path", url)
+                    // 0 means that the first error was final and no retry was made.
+                    value.put("retry count", retryCount.get())
                     // For HTTP errors, the status code and the server's error body are logged; for
                     // any other throwable, only its message is logged.
                     if (throwable is HttpException) {
@@ -102,8 +133,44 @@
     }
 
     /**
+     * Repeats the source after a transient failure, waiting a little longer before each retry.
+     * Once MAX_PLAN_RETRIES is used up, or when the failure is not transient, the error itself is
+     * passed on unchanged.
+     *
+     * Only for requests that are safe to send more than once. retryCount holds the number of
+     * retries made so far and must be a fresh counter for every subscription.
+     */
+    private fun <T> Observable<T>.retryTransientFailures(retryCount: AtomicInteger): Observable<T> =
+            retryWhen { errors ->
+                errors.flatMap { throwable ->
+                    if (isTransientFailure(throwable) && retryCount.get() < MAX_PLAN_RETRIES) {
+                        val retry = retryCount.incrementAndGet()
+                        Observable.timer(PLAN_RETRY_DELAY_MS * retry, TimeUnit.MILLISECONDS)
+                    } else {
+                        Observable.error<Long>(throwable)
+                    }
+                }
+            }
+
+    /**
+     * Tells whether the same request has a fair chance of succeeding a moment later.
+     */
+    private fun isTransientFailure(throwable: Throwable): Boolean = when (throwable) {
+        is HttpException -> throwable.code() in TRANSIENT_HTTP_CODES
+        // Socket timeouts are of this type. The user has already waited a full timeout, so they
+        // are reported at once. This has to be tested before IOException, its parent.
+        is InterruptedIOException -> false
+        // Connection lost or refused, host not found and the like.
+        is IOException -> true
+        else -> false
+    }
+
+    /**
      * Creates a server payment order for the chosen plan, sending the token, account, the plan's
      * priceAmount and name, and the agency constant.
+     *
+     * Never retried automatically: after a broken connection the server may already have created
+     * the order, and a repeat could create a second one.
      */
     override fun getPayment(selectedPayPlan: PayPlan, getPayPlanEvent: IPayPlanModel.GetPayPlanEvent) {
         val disposable = ApiManager.getRetrofit(context).create(ApiService::class.java)
